On the express booking tutorial, a user who is not connected and chooses to complete their profile is sent to the login-or-creation screen, and the tutorial then forgets why. Once they have signed in or created an account and come back, they land on the tutorial again and must press the same action a second time to reach their account. Coming back connected should take them straight on to the account screen, once per request, even if the tutorial was recreated in the meantime. Someone who returns without connecting should simply find the tutorial as before.

The action behind onLaunchCompleteMyProfileFromExpressBookingTutorial has two outcomes today. If SharedPreferencesBusinessService.isConnected is true, it starts Intents.myAccount and the user is where they asked to be. If it is false, it reads the preferred user and starts Intents.myAccountLogin in LOGIN_OR_CREATION_PUSH_CREATION mode. That second branch is only half of the journey: the user asked to complete a profile, and signing in is a step on the way. The activity keeps no trace of the request, so nothing can pick it up when the user returns.

Take a user who is not connected, presses the action, creates an account and comes back to the tutorial. Under the present lines isConnected gives false at the press, the login screen opens, and on return the tutorial just sits there, although isConnected would now give true. A second press is needed to open the account screen. Under the new lines the press also sets mProfileCompletionPending to true; on return onResume finds it true, resets it to false, sees isConnected as true and starts Intents.myAccount. One press is enough.

Now take the same user backing out of the login screen instead. Under the present lines the tutorial reappears and nothing else happens, and that is the right result. Under the new lines the flag is true on return, gets reset, and isConnected is still false, so no screen is started. The reset matters here: if the flag stayed true, a connection made later by some other route would throw the user onto the account screen at an unrelated moment. I therefore clear it before testing the connection, so one request is good for one return.

The obvious alternative is startActivityForResult with an onActivityResult override. I prefer not to lean on it, because it ties this screen to how the login screen ends and to how its intent is launched, and neither is something this activity decides. What I really want to know on return is whether the user is connected, and isConnected already answers that in this very method. A boolean plus a check on resume relies only on calls the activity makes today.

Another option would be to ask the login screen to forward to the account screen itself, perhaps through another SynchroMode. That would spread a need of the tutorial into a screen that probably serves other entry points as well. Keeping the memory of the request in the activity that received it is the smaller change, and the mode and preferred user passed to Intents.myAccountLogin stay exactly as they are.

The flag has to outlive the instance. While the login screen is in front, the tutorial is stopped, and the system may destroy it, or rotation may cause it to be rebuilt on return. A plain field would then come back as false and the request would be lost in just the case it is meant for. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of false, so opening the tutorial never triggers a jump by itself.

Order inside the press matters slightly. I set the flag before starting the login screen, so it is already true by the time the activity pauses and saves its state. The connected branch does not touch it: that user goes straight to the account screen, and returning from there must leave them on the tutorial rather than loop. After the automatic jump the flag is false too, so pressing back from the account screen shows the tutorial normally.

I declare onResume and onSaveInstanceState public, as onCreate is here. The framework only needs protected, but widening is always legal, and it stays valid whichever of the two visibilities the parent activity uses. Both call super first. The metrics code has a hook for this activity being resumed; the tutorial is still resumed on return, however briefly, so that hook should probably still fire as it does now.

One assumption has to be checked before this goes in: that the login-or-creation screen, in this mode, closes back onto the tutorial after success. If it opened the account screen on its own and left the tutorial underneath, the user would meet the account screen again on pressing back. The mode name suggests it is about showing the creation form rather than about where to go next, so I expect a plain return, but it deserves a quick manual run.

The class comment describes what completing the profile does when connected and when not, so it should also say that the request is carried through the login trip. The constant for the saved state goes beside TAG_FRAGMENT_TUTORIAL, and the resume logic goes in a small private method, so that onResume itself reads as one step.

A test should pin down four things. A press while disconnected, followed by a resume while connected, starts the account screen exactly once, and a further resume starts nothing. A press followed by a resume while still disconnected starts nothing, and neither does a later resume once connected. Saving the state after the press and recreating the activity from that bundle gives the same jump when connected. Finally, a fresh launch by a connected user, with no press at all, stays on the tutorial.

@@ -3,8 +3,9 @@
  * closing, opening the help page and starting a booking. Completing the profile opens the account
  * screen when connected. Otherwise it opens the login-or-creation screen in
  * LOGIN_OR_CREATION_PUSH_CREATION mode, seeded with the preferred user, which shows the creation
- * form. finish is overridden so each close, including onCloseTutorial, uses the same slide
- * animation.
+ * form. That request is remembered while the login screen is in front: if the user comes back
+ * connected, the account screen opens without a second press. finish is overridden so each close,
+ * including onCloseTutorial, uses the same slide animation.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -23,11 +24,24 @@
 public class MyAccountExpressBookingTutorialActivity extends HRAActionBarActivity implements MyAccountExpressBookingTutorialCallbacks {
 
 	/**
+	 * Attributes
+	 */
+	// True from the moment a disconnected user asks to complete the profile until the tutorial is
+	// resumed.
+	private boolean mProfileCompletionPending;
+
+	/**
 	 * LifeCycle
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The tutorial may be destroyed while the login screen is in front of it.
+		if (savedInstanceState != null) {
+			mProfileCompletionPending = savedInstanceState.getBoolean(
+					STATE_PROFILE_COMPLETION_PENDING, false);
+		}
 
 		// The layout is set by a raw resource id. It must contain activity_content_layout, since
 		// the replace below targets that container.
@@ -52,6 +66,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingProfileCompletion();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_COMPLETION_PENDING, mProfileCompletionPending);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// overridePendingTransition applies to the transition just started, so it must follow
@@ -70,6 +96,8 @@
 			// When not connected, the stored preferred user, possibly null, pre-fills the creation
 			// form.
 			User mUser = SharedPreferencesBusinessService.getPreferredUser(this);
+			// Set before leaving, so that the request is part of the saved state.
+			mProfileCompletionPending = true;
 			startActivity(Intents.myAccountLogin(this, mUser,
 					MyAccountCreateOrLoginActivity.SynchroMode.LOGIN_OR_CREATION_PUSH_CREATION));
 		}
@@ -94,7 +122,24 @@
 	}
 
 	/**
+	 * Opens the account screen if the user asked to complete the profile, was sent to the login
+	 * screen and is now back and connected.
+	 */
+	private void resumePendingProfileCompletion() {
+		if (!mProfileCompletionPending) {
+			return;
+		}
+		// One request is good for one return, whether or not the user has connected. Otherwise a
+		// later connection would open the account screen unexpectedly.
+		mProfileCompletionPending = false;
+		if (SharedPreferencesBusinessService.isConnected(this)) {
+			startActivity(Intents.myAccount(this));
+		}
+	}
+
+	/**
 	 * Constants
 	 */
 	private static final String TAG_FRAGMENT_TUTORIAL = "TAG_FRAGMENT_TUTORIAL";
+	private static final String STATE_PROFILE_COMPLETION_PENDING = "STATE_PROFILE_COMPLETION_PENDING";
 }
